When a user whose first role still has an unfilled profile opens the question list, every role gets the same popup text: "基本信息尚未填写，请前往完善!". Nothing tells the user which profile is missing, although each role's button leads to a different form. The 果库 and 合作社 roles even open the same form, so the wording is the only place the role could show. The sentence also mixes a full-width comma with a half-width "!". The prompt should name the role whose information is missing and use consistent full-width punctuation. The title, the buttons and the rest of the flow stay as they are.

This listener handles the user-role reply for the question list. When the status is true and the first comma-separated role name is non-empty, it checks that name against seven keywords in a fixed order: 种植户, 果库, 技术能人, 经纪人, 合作社, 专卖店, 消费者. The first keyword the name contains decides the branch. If `bean.data.no` equals "false", the branch shows a dialog through `DialogUtils.getInstance().getMessage` with the title "温馨提示". Otherwise it calls `QuestionListFragment.loadNextPage`.

The weakness is in the dialog text. All seven branches pass the identical message "基本信息尚未填写，请前往完善!". Only the click listener differs between them: `AddMessageClickListener`, `BaseMessageClickListener`, `AddTepersonClickListener`, `AddAgentClickListener`, `StorageClickListener`, `AddShopClickListener` and `ConsumerClickListener`. I know those listeners open different activities, and that both `BaseMessageClickListener` and `StorageClickListener` open `AddBaseMessageActivity`. So the user is told that "basic information" is missing without learning which profile the app means, and the button goes somewhere the text never announced.

The punctuation is also inconsistent. The sentence uses the full-width "，" and then ends with an ASCII "!". In Chinese UI text that reads as a typo, and it sits in seven copies of the same literal. Fixing it in seven places invites the copies to drift apart again.

My approach is a small private static helper at the bottom of the class. It takes the role keyword and returns the sentence "您的" + keyword + "基本信息尚未填写，请前往完善！". Each branch then calls `getMessage` with `profilePrompt("种植户")`, `profilePrompt("果库")` and so on. The keyword passed in is the same literal the branch just matched with `contains`. That keeps the text and the branch condition visibly tied together, and the sentence itself exists once.

I considered using `names[0]` as the role text, since it is the user's actual role name and already in scope. But `contains` matching means `names[0]` can carry more than the keyword, such as surrounding words, spaces or combined names. Putting server text into the dialog verbatim would make the prompt's wording unpredictable. The keyword is the part the code actually recognised, so it is the honest thing to name.

I also considered moving the whole `getMessage` call into a helper so each branch only supplies the keyword and the listener. That would require the declared parameter type of `getMessage`'s click argument, which this class never spells out. It probably is some listener interface in the base library, but it still has to be checked. Building only the message string avoids depending on that type and leaves the call shape, title and listener construction exactly as they are.

Two examples make the difference concrete. With `roleNames` "种植户,经纪人" and `no` "false", only "种植户" is checked. Today the dialog reads "基本信息尚未填写，请前往完善!". Afterwards it reads "您的种植户基本信息尚未填写，请前往完善！", and the button still goes through `AddMessageClickListener`. With `roleNames` "合作社" and `no` "false", today's text is the same generic sentence. Afterwards it reads "您的合作社基本信息尚未填写，请前往完善！". That now tells the user why the form being opened is the base-information one.

The branch order still matters for edge cases. A first role such as "果库合作社" contains both 果库 and 合作社, and 果库 is tested first. The prompt then says 果库 and uses `BaseMessageClickListener`, which matches the branch that actually ran, so the text never contradicts the chosen listener. A role that matches no keyword still goes straight to `loadNextPage` and never sees the prompt. A false status or an empty first element still does nothing. When `no` is anything other than "false", the next page still loads with no dialog. None of those paths touch the new text.

The header comment says a matching role with an unfilled profile gets a prompt with a click listener specific to that role. I will extend it to say that the prompt also names the matched role. The comment inside the 种植户 branch about showing the prompt only remains true, so I will leave it unchanged. No caller is affected. `QuestionListFragment` still constructs the listener with `new RoleCheckListener(this)`. The click listeners still read `holder.fragment`, and `fragment` stays public and final. The helper is private, so nothing outside depends on its name.

A test should pin down the helper's output for each of the seven keywords, including the full-width "！". It should drive `onResponse` with a `TypeBean` whose first role is "果库合作社" and `no` "false" to confirm the 果库 wording wins. It should also check that a `no` value other than "false" still produces no dialog and loads the next page.

@@ -1,7 +1,8 @@
 /*
  * Handles the user-role reply for QuestionListFragment. When status is true, it checks the first
  * comma-separated role name against seven role keywords. A role that matches and still has an
- * unfilled profile gets a prompt with a click listener specific to that role. Every other
+ * unfilled profile gets a prompt that names the matched role, with a click listener specific to
+ * that role. Every other
  * non-empty role loads the next page. A false status or an empty first role does nothing.
  */
 package app.forum;
@@ -38,43 +39,43 @@
                     if (bean.data.no.equals("false")) {
                         // This branch shows the prompt only and does not call loadNextPage; the
                         // dialog gets this listener through its role-specific click class.
-                        DialogUtils.getInstance().getMessage(fragment.context, "温馨提示", "基本信息尚未填写，请前往完善!", new AddMessageClickListener(this));
+                        DialogUtils.getInstance().getMessage(fragment.context, "温馨提示", profilePrompt("种植户"), new AddMessageClickListener(this));
                     } else {
                         QuestionListFragment.loadNextPage(fragment);
                     }
                 } else if (names[0].contains("果库")) {
                     if (bean.data.no.equals("false")) {
-                        DialogUtils.getInstance().getMessage(fragment.context, "温馨提示", "基本信息尚未填写，请前往完善!", new BaseMessageClickListener(this));
+                        DialogUtils.getInstance().getMessage(fragment.context, "温馨提示", profilePrompt("果库"), new BaseMessageClickListener(this));
                     } else {
                         QuestionListFragment.loadNextPage(fragment);
                     }
                 } else if (names[0].contains("技术能人")) {
                     if (bean.data.no.equals("false")) {
-                        DialogUtils.getInstance().getMessage(fragment.context, "温馨提示", "基本信息尚未填写，请前往完善!", new AddTepersonClickListener(this));
+                        DialogUtils.getInstance().getMessage(fragment.context, "温馨提示", profilePrompt("技术能人"), new AddTepersonClickListener(this));
                     } else {
                         QuestionListFragment.loadNextPage(fragment);
                     }
                 } else if (names[0].contains("经纪人")) {
                     if (bean.data.no.equals("false")) {
-                        DialogUtils.getInstance().getMessage(fragment.context, "温馨提示", "基本信息尚未填写，请前往完善!", new AddAgentClickListener(this));
+                        DialogUtils.getInstance().getMessage(fragment.context, "温馨提示", profilePrompt("经纪人"), new AddAgentClickListener(this));
                     } else {
                         QuestionListFragment.loadNextPage(fragment);
                     }
                 } else if (names[0].contains("合作社")) {
                     if (bean.data.no.equals("false")) {
-                        DialogUtils.getInstance().getMessage(fragment.context, "温馨提示", "基本信息尚未填写，请前往完善!", new StorageClickListener(this));
+                        DialogUtils.getInstance().getMessage(fragment.context, "温馨提示", profilePrompt("合作社"), new StorageClickListener(this));
                     } else {
                         QuestionListFragment.loadNextPage(fragment);
                     }
                 } else if (names[0].contains("专卖店")) {
                     if (bean.data.no.equals("false")) {
-                        DialogUtils.getInstance().getMessage(fragment.context, "温馨提示", "基本信息尚未填写，请前往完善!", new AddShopClickListener(this));
+                        DialogUtils.getInstance().getMessage(fragment.context, "温馨提示", profilePrompt("专卖店"), new AddShopClickListener(this));
                     } else {
                         QuestionListFragment.loadNextPage(fragment);
                     }
                 } else if (names[0].contains("消费者")) {
                     if (bean.data.no.equals("false")) {
-                        DialogUtils.getInstance().getMessage(fragment.context, "温馨提示", "基本信息尚未填写，请前往完善!", new ConsumerClickListener(this));
+                        DialogUtils.getInstance().getMessage(fragment.context, "温馨提示", profilePrompt("消费者"), new ConsumerClickListener(this));
                     } else {
                         QuestionListFragment.loadNextPage(fragment);
                     }
@@ -86,4 +87,10 @@
         }
 
     }
+
+    // Builds the prompt shown when the matched role's profile is still unfilled. It names the
+    // keyword that matched, so the user knows which profile the dialog button leads to.
+    private static String profilePrompt(String roleKeyword) {
+        return "您的" + roleKeyword + "基本信息尚未填写，请前往完善！";
+    }
 }
